The map event tests cover only one path through each kind of event. Heading is checked only when the accelerometer reading comes first, and only the first heading call is looked at. So nothing shows that the handler works with the magnetic reading arriving first, or that later readings send fresh headings. Locations are tested with a single good fix, so nothing shows that each later fix is sent with its own coordinate, or that a failure after good fixes stays silent. The tests should pin down these cases too, without weakening any existing check.

The test class drives a map view's event handler directly and reads the harness's list of outgoing calls. `headingNeedsBothSensors` sends an accelerometer reading, checks that nothing went out, then sends a magnetic reading and checks the first call: method `flutter_xmfmap/headingChanged`, heading 90 within 0.01. The comment even calls it "the first heading call". Yet nothing checks whether a second one ever comes, or whether the handler cares which sensor reports first. On a phone both sensors report continuously and in no fixed order. So the two behaviours that matter in practice are the ones the file leaves open: the other order, and the updates after the first pair.

Location has the same thinness. `eventsGoToDart` feeds one failed fix and then one good fix, and checks the good fix's coordinate. A handler that cached the first coordinate, or that resent the last known position when a fix fails, would pass. Each new fix should produce its own call with its own coordinate, and a failure coming after good fixes should add nothing.

I want three things. First, the existing heading test should go on after its first call: turn the device and expect a second heading built from the stored accelerometer reading plus the new magnetic one. Second, a new heading test should send the magnetic reading first. Third, a new location test should send two good fixes and then a failed one. Each new test gets its own `MapHarness` and its own view id, as the existing two do. That keeps the recorded call lists separate. I keep the existing assertions as they are and only add to them.

Building sensor events takes a clumsy three-part builder chain, and it would appear five times. So I pull it into a small private helper that takes a sensor type and varargs values and returns the built `SensorEvent`. That needs an import of `android.hardware.SensorEvent`. The existing two sensor calls switch to the helper with the same types and values, so their behaviour is unchanged. I add a matching `fixAt(latitude, longitude)` helper for good fixes and use it for the good fix in the first test. It does what the four inline lines did: a `"gps"` location with that latitude and longitude set. The failed fixes stay inline because the error code is the point there.

For the turned pose I need a heading I can work out with confidence. I keep gravity at (0, 0, 9.81) and set the magnetic field to (0, 20, -40), so north lies along the device's +y axis. Cross-multiplying the field by gravity gives (196.2, 0, 0), which normalizes to an east vector of (1, 0, 0). Gravity normalized is (0, 0, 1), and gravity crossed with east gives a north vector of (0, 1, 0). The rotation matrix is then the identity, and the azimuth, atan2 of entries 1 and 4, is atan2(0, 1) = 0. So I expect 0.0 within 0.01.

The existing pose checks the same arithmetic. With the field at (-20, 0, -40), east is (0, 196.2, 0), normalized (0, 1, 0). North is (-1, 0, 0). The azimuth is atan2(1, 0) = π/2, which is the 90 the test already expects. Zero is also safe whether the handler wraps negative angles into 0 to 360 or not, so the new expectation does not depend on that choice.

Before the second reading I assert that exactly one call exists. After it I assert two, and check the second call's method and heading. This pins down that a single magnetic update after the pair is complete sends exactly one fresh heading. It also shows that the accelerometer reading stays stored and is not used up by the first pair.

The reverse-order test sends the magnetic (-20, 0, -40) reading alone and expects an empty list. It then sends the flat accelerometer reading and expects one call, `flutter_xmfmap/headingChanged`, with heading 90 within 0.01. The pose is the same as in the original test, so the answer must be the same. If it is not, the handler's pairing depends on order.

For locations, the new test sends fixes at (39.9, 116.4) and (31.2, 121.5), then a fix with error code 12 and no position. Today nothing checks this sequence. With the new test, exactly two calls must be recorded. Their arguments must nest each fix's own doubles under "coordinate", and both must use the same method. I compare the two calls' methods to each other rather than spelling out a name the file does not already state. A handler that repeated the last good coordinate on failure would show up as a third call, and one that kept a stale coordinate would fail on the second call's arguments.

I also rewrite the header comment. It currently says the second test covers heading only for "both an accelerometer reading and a magnetic-field reading have arrived". It should now describe the location test and heading in either order with later updates, so that it stays true. No names that other code depends on change. The view type, the harness and the handler methods are all used exactly as before.

@@ -2,8 +2,10 @@
  * Drives one map view's event handler directly and checks, through the harness's record of
  * outgoing calls, which events become calls to Dart and with what arguments. The first test feeds
  * a marker click, a camera stop, a map load and two location updates, and expects exactly four
- * calls in that order. The second shows that a heading is sent only once both an accelerometer
- * reading and a magnetic-field reading have arrived.
+ * calls in that order, and a later one checks that every good fix is sent with its own coordinate
+ * while a failed fix after them sends nothing. The heading tests show that a heading is sent only
+ * once both an accelerometer reading and a magnetic-field reading have arrived, in either order,
+ * and that a reading after that sends a fresh heading from the latest pair.
  */
 package app.amap;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 
 import channel.MethodCall;
 
@@ -51,10 +54,7 @@
     AMapLocation failed = new AMapLocation("gps");
     failed.setErrorCode(12);
     events.onLocationChanged(failed);
-    AMapLocation fix = new AMapLocation("gps");
-    fix.setLatitude(39.9);
-    fix.setLongitude(116.4);
-    events.onLocationChanged(fix);
+    events.onLocationChanged(fixAt(39.9, 116.4));
 
     // Four calls, not five: the failed fix added none.
     assertEquals(4, app.toDart.size());
@@ -74,18 +74,73 @@
     MapEventHandler events = app.create(MapPlugin.VIEW_TYPE, 2).binding.eventHandler;
 
     // Lying flat: gravity up the z axis; north along the device's -x axis, so its top points east.
-    events.onSensorChanged(SensorEventBuilder.newBuilder()
-        .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0f, 0f, 9.81f}).build());
+    events.onSensorChanged(reading(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f));
     // An accelerometer reading on its own sends nothing, because the handler also needs a magnetic
     // reading.
     assertTrue(app.toDart.isEmpty());
-    events.onSensorChanged(SensorEventBuilder.newBuilder()
-        .setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[] {-20f, 0f, -40f}).build());
+    events.onSensorChanged(reading(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f));
 
     // The magnetic reading completes the pair, so this event triggers the first heading call.
     MethodCall heading = app.toDart.get(0);
     assertEquals("flutter_xmfmap/headingChanged", heading.method);
     // The heading is given in degrees, so east reads as 90 within a tolerance of 0.01.
     assertEquals(90.0, (Double) ((Map) heading.arguments).get("heading"), 0.01);
+    assertEquals(1, app.toDart.size());
+
+    // Turning the device so north lies along its +y axis: the stored accelerometer reading pairs
+    // with the new magnetic one, and the top now points north.
+    events.onSensorChanged(reading(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f));
+    assertEquals(2, app.toDart.size());
+    MethodCall turned = app.toDart.get(1);
+    assertEquals("flutter_xmfmap/headingChanged", turned.method);
+    assertEquals(0.0, (Double) ((Map) turned.arguments).get("heading"), 0.01);
+  }
+
+  @Test
+  public void headingNeedsBothSensorsInEitherOrder() {
+    MapHarness app = new MapHarness();
+    MapEventHandler events = app.create(MapPlugin.VIEW_TYPE, 3).binding.eventHandler;
+
+    // A magnetic reading on its own sends nothing either.
+    events.onSensorChanged(reading(Sensor.TYPE_MAGNETIC_FIELD, -20f, 0f, -40f));
+    assertTrue(app.toDart.isEmpty());
+    // The accelerometer reading completes the pair; the same flat, east-facing pose reads as 90.
+    events.onSensorChanged(reading(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f));
+    assertEquals(1, app.toDart.size());
+    MethodCall heading = app.toDart.get(0);
+    assertEquals("flutter_xmfmap/headingChanged", heading.method);
+    assertEquals(90.0, (Double) ((Map) heading.arguments).get("heading"), 0.01);
+  }
+
+  @Test
+  public void eachGoodFixSendsItsOwnCoordinate() {
+    MapHarness app = new MapHarness();
+    MapEventHandler events = app.create(MapPlugin.VIEW_TYPE, 4).binding.eventHandler;
+
+    events.onLocationChanged(fixAt(39.9, 116.4));
+    events.onLocationChanged(fixAt(31.2, 121.5));
+    // A failed fix after good ones does not resend the last known position.
+    AMapLocation failed = new AMapLocation("gps");
+    failed.setErrorCode(12);
+    events.onLocationChanged(failed);
+
+    assertEquals(2, app.toDart.size());
+    assertEquals(app.toDart.get(0).method, app.toDart.get(1).method);
+    assertEquals(Map.of("coordinate", Map.of("latitude", 39.9, "longitude", 116.4)), app.toDart.get(0).arguments);
+    assertEquals(Map.of("coordinate", Map.of("latitude", 31.2, "longitude", 121.5)), app.toDart.get(1).arguments);
+  }
+
+  /** Builds a reading from a sensor of the given type. */
+  private static SensorEvent reading(int sensorType, float... values) {
+    return SensorEventBuilder.newBuilder()
+        .setSensor(ShadowSensor.newInstance(sensorType)).setValues(values).build();
+  }
+
+  /** Builds a good GPS fix at the given position. */
+  private static AMapLocation fixAt(double latitude, double longitude) {
+    AMapLocation fix = new AMapLocation("gps");
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    return fix;
   }
 }
